Tapping a row can report position -1 to the OnTitleListener. This happens when the tap arrives while the row has no adapter position, for example while it is being removed or before a pending layout has run. HomeFragment then receives a position that matches no entry in the title array. Taps on a row without a valid position should be ignored, and every real tap should still be forwarded as it is today.

The click handler in ImageViewHolder reads getAdapterPosition() when the tap happens and passes the result straight to onTitleListener.onItemClicked. RecyclerView does not promise a real index there. When the holder's item has been removed, or the adapter has been notified of a change that layout has not yet applied, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The holder registers itself as the click handler on its item view, so it can receive a tap in exactly that state, for example a quick tap on a row during an animation. The listener then gets -1.

The listener is HomeFragment. It builds the adapter from the R.array.galleries string array, and its onItemClicked(int position) probably uses the position to pick a gallery, most likely by indexing that array or by switching over positions. A -1 would then either throw an out-of-bounds error or match none of the cases. Neither outcome means anything to the user. The problem belongs to the holder, not to each listener, because only the holder knows whether the position is valid.

I considered capturing the position in onBindViewHolder and storing it on the holder. That would replace a position that is sometimes missing with one that is sometimes stale. It would also contradict the existing comment, which deliberately reads the position at tap time so that the listener gets the item's current index. So I keep the tap-time read. I store it in a local, compare it with RecyclerView.NO_POSITION, and return early without calling the listener when there is no position. RecyclerView is already imported, so nothing new is needed. The onClick comment needs a sentence about the ignored case. The holder's doc comment describes the click forwarding, so it should also say that taps without a position are dropped and that the listener only ever sees real indices.

Some examples. A normal tap on the fourth row gives getAdapterPosition() of 3, both before and after the fix, so onItemClicked(3) is still called exactly as now. A tap that lands while that row's removal is pending currently calls onItemClicked(-1). After the fix it calls nothing, and the tap is silently ignored. Any non-negative position is passed through unchanged, so positions 0, 1 and 2 (the rows with the different background) behave as before. onBindViewHolder and the background handling are untouched.

A test should attach the adapter to a RecyclerView with a recording OnTitleListener. Clicking a bound row should record its index. Clicking a holder that has been detached or unbound, where getAdapterPosition() is NO_POSITION, should record nothing. Callers keep the same constructor and interface, and the only difference they can observe is that -1 is no longer delivered.

@@ -57,7 +57,9 @@
 
     /**
      * Each holder keeps the listener handed in by onCreateViewHolder and registers itself as its
-     * item view's click handler.
+     * item view's click handler. Taps that arrive while the holder has no adapter position (for
+     * example while its item is being removed or a layout is pending) are ignored, so the
+     * listener is only ever called with a real index into the title array.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
@@ -77,8 +79,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so the listener receives the item's current
-            // position rather than the position it was bound at.
-            onTitleListener.onItemClicked(getAdapterPosition());
+            // position rather than the position it was bound at. It returns NO_POSITION (-1) when
+            // the item has been removed or the adapter has changes not yet laid out; such a tap
+            // has no row to refer to and must not reach the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTitleListener.onItemClicked(position);
         }
 
     }
